A boss can carry at most one weapon beside its primary, so later bosses cannot be given a heavier loadout. It should be possible to build a boss with an array of extra weapons, which fire one after another behind the primary, each held back from the one before it just as the second weapon is today. Every weapon must get its turn even if the AI asks for another shot mid-sequence. Bosses built with one secondary, or a null one, must keep working and firing as now. Resetting the boss should also drop any shot still held, which today survives the reset.

The limit of two weapons is built into the shape of the class. There is one secondWeapon field, one dualWeapon flag saying whether it is set, and one fireSecond flag saying whether its shot is pending. Each hook except shoot and resetPlayerCustom, which has no step for the primary, repeats the same pattern: do the primary's work, then, if dualWeapon is true, do the same step on secondWeapon. A third weapon has nowhere to live, and copying the pattern again for a thirdWeapon would double the branches in every hook without solving the problem for a fourth.

So I want the secondary to become the first element of an ordered set of extra weapons. The hooks then loop over that set, and the two-weapon boss is simply the case where the set has one element. A boss with no extras runs the loops zero times, which matches what a false dualWeapon gives now.

The existing constructor has to stay. EnemyFactory ends makeSpecifigBoss with new BossEnemy(e,primary,secondary,health), and the present null check means secondary may legitimately be null. I keep that signature and let it wrap its argument in a one-element array for a second constructor that takes AIWeapon[]. The array constructor skips null entries, so a null secondary still yields a boss with only its primary. The one cost is that a bare null literal as third argument would be ambiguous between the two; the factory passes a variable, presumably typed AIWeapon, so it resolves as before.

I prefer a plain array with a count over a list object because of construction order. super(e,primary) runs before any field of this class is assigned, and Enemy's constructor may well call one of the overridden hooks; that still has to be checked, but I do not want to depend on it. Today such a call is harmless because dualWeapon reads false at that point. A list field would still be null there, and a loop over it would throw. An int count with no initialiser reads 0, so the loops never touch the array, and the present safety is kept. That is subtle enough to deserve a comment on the field.

The setup of each extra weapon keeps its order: setOffset, then setUnit, before the round handling, and then setUnitScale followed by setOffset again at the end of the constructor. The repeated setOffset looks redundant, but it may depend on the scale, so I leave it alone. The comment there speaks of both weapons and has to speak of every weapon.

The real design question is shoot. At present the primary fires, fireSecond goes up, and the secondary fires as soon as the primary's getDeltaTime is at or below 0 or above 0.45. For a longer sequence I apply the same test link by link: the first extra weapon waits on the primary, the second waits on the first, and so on. Measuring every weapon against the primary would be wrong, because once its reading passes 0.45 nothing would separate the remaining weapons from each other, and they would go off on consecutive calls.

For the state I use one number, heldShots, the count of extra weapons that have yet to fire in the current volley. Zero means nothing is pending, which is also its default, and the next weapon to fire is at extraCount minus heldShots. This replaces fireSecond without needing a flag and an index that could disagree. Each call of shoot releases at most one held weapon, so a reading of 0 cannot empty the whole volley in a single call.

A boss with one extra weapon shows that nothing shifts for today's bosses. Say a shot is requested and the primary reads 0.2 afterwards. Under the present lines fireSecond becomes true, 0.2 fails the test, and the shot stays pending; at 0.5 the secondary fires and the flag clears. Under the new lines heldShots becomes 1, the next index is 0, the primary is the weapon consulted, 0.2 holds the shot, and 0.5 fires it and brings heldShots to 0. A reading of exactly 0.45 still holds, and 0 still fires at once.

With two extras, A and B, the same request sets heldShots to 2. A fires when the primary's reading allows it, leaving 1. The next index is now 1, so A's own reading is consulted: at 0.3 B stays held, at 0.5 it fires and the volley is over. The present code has no equivalent, since B cannot be given to the boss at all.

A new request during a volley needs care. Today, asking again while the secondary is pending fires the primary and sets fireSecond to true a second time, so there is still just one pending shot. If I simply set heldShots back to extraCount on each request, a boss whose AI asks often could keep restarting at A and never reach B. I therefore start a volley only when heldShots is 0 and otherwise let the running one finish. The primary still fires on every request, and for one extra weapon the outcome equals the present one. The price is that a request made mid-volley does not earn its own round of extras, which I find better than weapons that never fire.

Queueing whole volleys would avoid that price, but then the backlog could grow without bound whenever requests come faster than the extras can drain. The present code deliberately keeps at most one held shot, and capping the state at one volley is the natural continuation of that rule.

Resetting needs attention too. resetPlayerCustom resets the secondary weapon but leaves fireSecond as it is, so a shot pending at that moment is still owed afterwards and goes off on a later shoot call whose reading allows it, without a new request. With several weapons there could be a whole tail of such shots. Setting heldShots to 0 in that method fixes this for both cases. It is a visible change for existing two-weapon bosses, though a small one, and it is part of what is wanted.

The remaining hooks are mechanical. Disposing, drawing, updating, flipping and the initial 180 degree rotation each apply to every extra weapon the same calls that the secondary gets today, with the same arguments and in the same order. Drawing follows array order, so later weapons are drawn on top of earlier ones, and the constructor's comment should say that the array order is the firing order. The file's opening comment describes a single secondary and dualWeapon, so it has to describe the new arrangement as well.

A test should pin the compatible cases first: a null secondary fires only the primary, and one secondary holds at 0.2 and 0.45 and fires at 0 and 0.5. Then, with two extras, it should check the order A then B, that B waits on A's reading and not the primary's, that one call never releases both, and that a request arriving while B is held leaves B next in line. An array with a null between two weapons should behave like the two weapons alone. Finally, a reset with shots held should leave nothing to fire until the AI asks again.

@@ -1,9 +1,9 @@
 /*
- * An enemy that can carry a second AI weapon beside the primary one and scales its health and hit
- * box by the current round. Each weapon hook of Enemy is overridden to run the same step on the
- * secondary when one exists, with dualWeapon recording that at construction. When the AI asks for
- * a shot, the primary fires first and the secondary is held back until the primary's delta-time
- * reading leaves the range (0, 0.45], so the two shots are staggered.
+ * An enemy that can carry extra AI weapons beside the primary one and scales its health and hit
+ * box by the current round. Each weapon hook of Enemy is overridden to run the same step on every
+ * extra weapon. When the AI asks for a shot, the primary fires first and the extra weapons follow
+ * in order, each held back until the delta-time reading of the weapon before it leaves the range
+ * (0, 0.45], so the shots are staggered.
  */
 package fi.braretec.daredogs.enemies;
 
@@ -14,25 +14,36 @@
 
 public class BossEnemy extends Enemy{
 	
-	private boolean dualWeapon;
-	private AIWeapon secondWeapon;
+	/** Weapons beside the primary one, in firing order; only the first extraCount slots are used. */
+	private AIWeapon[] extraWeapons;
 	/**
-	 * Set only when the primary fires and a secondary exists; cleared once the secondary has
-	 * fired, so at most one held shot is pending.
+	 * Has no initialiser on purpose: it reads 0 while the Enemy constructor runs, so a hook called
+	 * from there never touches the array before it is set.
 	 */
-	private boolean fireSecond;
+	private int extraCount;
+	/** Extra weapons that have yet to fire in the volley under way; 0 when no shot is held. */
+	private int heldShots;
 	
 
 	
 	public BossEnemy(XmlReader.Element e, AIWeapon primary, AIWeapon secondary, int health) {		
+		this(e,primary,new AIWeapon[]{secondary},health);
+	}
+	
+	/**
+	 * Builds a boss with any number of extra weapons. They fire after the primary in array order;
+	 * null entries are skipped.
+	 */
+	public BossEnemy(XmlReader.Element e, AIWeapon primary, AIWeapon[] extras, int health) {
 		super(e,primary);
-		if(secondary!=null){
-			secondWeapon = secondary;
-			secondWeapon.setOffset(0, 0);
-			secondWeapon.setUnit(this);
-			dualWeapon = true;
-		}else{
-			dualWeapon = false;
+		extraWeapons = new AIWeapon[extras.length];
+		for(AIWeapon extra : extras){
+			if(extra!=null){
+				extra.setOffset(0, 0);
+				extra.setUnit(this);
+				extraWeapons[extraCount] = extra;
+				extraCount++;
+			}
 		}	
 		
 		// Outside rounds 2 and 3 the boss keeps two thirds of its base health by integer division,
@@ -52,27 +63,28 @@
 			r.width = 100;
 			r.height = 100;
 		}
-		// Runs after the round checks so both weapons pick up any changed unitScale.
+		// Runs after the round checks so every weapon picks up any changed unitScale.
 		primary.setUnitScale(unitScale);
 		primary.setOffset(0, 0);
-		if(secondary!=null){
-			secondary.setUnitScale(unitScale);
-			secondary.setOffset(0, 0);			
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].setUnitScale(unitScale);
+			extraWeapons[i].setOffset(0, 0);
 		}
 	}	
 	
 	@Override
 	public void dispose() {
 		super.dispose();
-		if(dualWeapon){
-			secondWeapon.dispose();
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].dispose();
 		}
 	}
 
 	@Override
 	public void resetPlayerCustom() {
-		if(dualWeapon){
-			secondWeapon.reset();
+		heldShots=0;
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].reset();
 		}		
 	}
 
@@ -81,36 +93,36 @@
 		weapon.rotatePosition(180f);
 		weapon.setFlipped(flipped);		
 		weapon.setLastRotation(0f);
-		if(dualWeapon){
-			secondWeapon.rotatePosition(180f);
-			secondWeapon.setFlipped(flipped);	
-			secondWeapon.setLastRotation(0f);
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].rotatePosition(180f);
+			extraWeapons[i].setFlipped(flipped);
+			extraWeapons[i].setLastRotation(0f);
 		}
 	}
 	
 	@Override
 	protected void draw() {
 		super.draw();
-		if(dualWeapon){
-			secondWeapon.draw(position,scaleX,scaleY);
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].draw(position,scaleX,scaleY);
 		}
 	}
 
 	@Override
 	protected void updateWeapons(float deltatime) {
 		super.updateWeapons(deltatime);
-		if(dualWeapon){
-			secondWeapon.update(deltatime);
-			secondWeapon.rotatePosition(rotation);
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].update(deltatime);
+			extraWeapons[i].rotatePosition(rotation);
 		}
 	}
 
 	@Override
 	protected void flipWeapons() {
 		super.flipWeapons();
-		if(dualWeapon){
-			secondWeapon.setLastRotation(rotation);
-			secondWeapon.setFlipped(flipped);
+		for(int i=0;i<extraCount;i++){
+			extraWeapons[i].setLastRotation(rotation);
+			extraWeapons[i].setFlipped(flipped);
 		}
 	}
 
@@ -119,18 +131,20 @@
 		if(shooting){
 			weapon.fire(position,movement.getSpeed());	
 			shooting=false;
-			if(dualWeapon){
-				fireSecond=true;
+			// A volley under way is left to finish, or the last weapons might never get a turn.
+			if(heldShots==0){
+				heldShots=extraCount;
 			}
 		}
-		// the second weapon fires once the first one has not just fired
-		if(fireSecond){
-			float delta = weapon.getDeltaTime(); 
-			// A reading of 0.2 keeps fireSecond set and retries on later calls; 0 or 0.5 fires at
+		// the next held weapon fires once the one before it has not just fired
+		if(heldShots>0){
+			int next = extraCount-heldShots;
+			float delta = next==0 ? weapon.getDeltaTime() : extraWeapons[next-1].getDeltaTime();
+			// A reading of 0.2 keeps the shot held and retries on later calls; 0 or 0.5 fires at
 			// once.
 			if(delta<=0 || delta>0.45f){
-				secondWeapon.fire(position,movement.getSpeed());
-				fireSecond=false;
+				extraWeapons[next].fire(position,movement.getSpeed());
+				heldShots--;
 			}	
 		}		
 	}
